The leave/delete control and the per-member remove action fire their server requests on a single tap. "Delete Group" permanently deletes the group and throws the user back to the main screen, and "Leave Group" does the same for membership. One accidental touch is enough to lose a group or a member with no way back. Each of these three actions should first ask the user to confirm what is about to happen. Only an explicit confirmation should send the request. Cancelling or dismissing the prompt should leave everything exactly as it was.

Today the click listener on `leaveGroup` reads the control's label and calls either `deleteGroup()` or `leaveGroup()` straight away. Both methods show the progress dialog and send their request at once. On a true result they start `MainActivity` and call `finishAffinity()`, so the user lands on the main screen with this screen and the ones below it gone. Nothing stands between the tap and that outcome.

Member removal works the same way. The adapter's `onRemove` callback goes directly to `removeMember(userId, adapterPosition)`. That method sends the remove request and, on success, drops the row from the followers list the adapter shares.

The cause is simple: the three destructive paths have no confirmation step at all. That matters most for delete, which cannot be undone from the client. It also matters for leave, which restarts the app's main screen, and for remove, which changes another person's membership.

I want one small private helper in the fragment. It takes a title, a message, a positive-button label and a `Runnable`, and builds a dialog with `AlertDialog.Builder` on `getActivity()`. It sets the texts, gives the positive button a listener that dismisses the dialog and runs the action, and adds a "Cancel" negative button with a null listener so that it only dismisses. A `Runnable` keeps the helper independent of which request follows. It also fits the file's existing style, which uses anonymous inner classes everywhere rather than lambdas.

I'll use the platform `android.app.AlertDialog` rather than a support-library variant. The platform class is always present, and every other call here already works with `getActivity()` as a plain context, so no new dependency is needed. `DialogInterface` has to be imported for the button listener, alongside `AlertDialog`.

Inside the positive listener I check `isAdded()` before running the action. The callbacks in this file already bail out when the fragment is detached, because the request methods cast `getActivity()` to `ContainerActivity` right away. Running them after the fragment has gone would break that cast in the same way.

I considered putting the confirmation inside `deleteGroup()`, `leaveGroup()` and `removeMember()` themselves. That would mix user interaction into methods that are otherwise just request-and-handle. It would also force `removeMember` to hold its position argument across two asynchronous steps inside itself. Keeping the prompt at the call sites, meaning the click listener and the adapter callback, leaves the three request methods untouched in behaviour. It also makes it obvious where the user decision happens.

I also considered a single generic prompt reading "Are you sure?". I prefer wording per action: "Delete Group" with a "Delete" button, "Leave Group" with a "Leave" button, and "Remove Member" with a "Remove" button. The delete message also says the action cannot be undone, since that is the one with no recovery.

The delete and leave messages name the group. `groupDetails.getGroupName()` is already used in `setData` for the title text, but nothing guarantees it is non-null after Gson parsing. So I fall back to "this group" when it is null, and otherwise wrap the name in quotes. For a group named Riverside, tapping "Delete Group" today sends the delete request immediately. Afterwards it shows "Delete "Riverside"? This cannot be undone." and sends nothing until "Delete" is pressed. With a null name, the same tap shows "Delete this group? This cannot be undone."

For removal, the adapter callback only gives me `userId` and `adapterPosition`. I don't want to guess at the member bean's accessors for a display name, so the message stays generic: "Remove this member from the group?". The callback's parameters are captured by the anonymous `Runnable`. That works because the code already relies on effectively-final captures: `removeMember` uses its non-final `position` parameter inside the anonymous `Callback`.

One edge case is the position captured for removal. The dialog is modal, so no other removal can happen between showing it and pressing "Remove". The position the adapter reported is still the right index into `getFollowersDetails()` when `removeMember` runs. For example, with three members and a tap on the row at position 1, the list still has three entries when the user confirms. `remove(1)` then drops it to two before `notifyItemRemoved(1)`, exactly as the existing comment in `removeMember` describes. If the user cancels, the list keeps its three entries and no request is sent.

Another edge case is the label check itself. The listener still reads `leaveGroup.getText()` at click time and compares it case-insensitively to "Delete Group". The routing rules are unchanged: a followed seat group still gets "Leave Group" from `setData`, and only the followed, not-joined, non-seat case gets "Delete Group". The choice of dialog follows that same branch. Back-press or a tap outside the dialog dismisses it, since I leave it cancelable, and nothing is sent in that case either.

Several comments need mending. The comment above the label check says any other label "sends the leave request", which becomes inaccurate, so I'll say the request follows confirmation. The doc comments on `deleteGroup`, `leaveGroup` and `removeMember` describe who reaches them. I'll note that they now run only after the user confirms, and for `removeMember`, that the position travels through that prompt. Callers elsewhere only construct the fragment and page to it, so no names or signatures they rely on change.

A test should pin down three things. Tapping the leave/delete control shows a dialog whose title matches the label, and no request goes out before confirmation. Pressing the negative button leaves the label, the member count and the list unchanged, with no request made. Pressing the positive button results in exactly one delete or follow/unfollow call. For removal, the test should show that the row count only drops after "Remove" is pressed and the server answers true, and that cancelling keeps every row.

@@ -9,6 +9,8 @@
  */
 package com.torletor.troops.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,7 +86,8 @@
 
     /**
      * Uses the group id from the parsed details; a false result shows the server message in a
-     * snackbar-style error on coordinatorLayout, while a true result leaves the screen.
+     * snackbar-style error on coordinatorLayout, while a true result leaves the screen. Runs only
+     * after the user confirms the delete prompt.
      */
     private void deleteGroup(){
 
@@ -129,7 +132,7 @@
     /**
      * Sends the same follow/unfollow request that FragmentViewGroupDetail uses to toggle
      * following; here a true result is treated as having left the group and returns to
-     * MainActivity.
+     * MainActivity. Runs only after the user confirms the leave prompt.
      */
     private void leaveGroup() {
         ((ContainerActivity) getActivity()).showProgressDialog();
@@ -166,8 +169,9 @@
 
 
     /**
-     * position is the adapter position reported by the adapter's onRemove; a false result shows
-     * the server error and leaves the row in place.
+     * position is the adapter position reported by the adapter's onRemove and carried through
+     * the remove prompt, which is modal, so it still matches the list when the user confirms; a
+     * false result shows the server error and leaves the row in place.
      */
     private void removeMember(int memberId, int position) {
         ((ContainerActivity) getActivity()).showProgressDialog();
@@ -206,6 +210,27 @@
     }
 
     /**
+     * Asks the user to confirm a destructive action. onConfirm runs only when the positive button
+     * is pressed; the negative button, back or a tap outside dismisses the dialog and sends
+     * nothing.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Must run after setData, because the adapter receives the values of followedByMe and
      * joinedGroup at this moment, including the change setData makes for seat groups.
      */
@@ -214,8 +239,14 @@
         membersAdapter = new AdapterBasicDetails(getActivity(), followedByMe,
                 joinedGroup, groupDetails.getFollowersDetails(), new AdapterBasicDetails.AdapterBasicDetailCallback() {
             @Override
-            public void onRemove(int userId, int adapterPosition) {
-                removeMember(userId, adapterPosition);
+            public void onRemove(final int userId, final int adapterPosition) {
+                confirmAction("Remove Member", "Remove this member from the group?", "Remove",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                removeMember(userId, adapterPosition);
+                            }
+                        });
             }
 
             @Override
@@ -229,12 +260,26 @@
             public void onClick(View v) {
 
                 // setData writes "Delete Group" only for a followed, not-joined group whose type
-                // is not a parliamentary or assembly seat; any other label sends the leave
-                // request.
+                // is not a parliamentary or assembly seat; any other label leads to the leave
+                // request. Either request is sent only after the user confirms the prompt.
+                final String name = groupDetails.getGroupName() != null
+                        ? "\"" + groupDetails.getGroupName() + "\"" : "this group";
                 if(leaveGroup.getText().toString().equalsIgnoreCase("Delete Group")){
-                    deleteGroup();
+                    confirmAction("Delete Group", "Delete " + name + "? This cannot be undone.", "Delete",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteGroup();
+                                }
+                            });
                 }else {
-                    leaveGroup();
+                    confirmAction("Leave Group", "Leave " + name + "?", "Leave",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    leaveGroup();
+                                }
+                            });
                 }
             }
         });
